Module discovery for this equipment type always registers the far-end module classes together with the near-end ones, and there is no way to ask for less. Someone who only wants to inventory the local side of a link still gets the far-end MMU, RAU and SFP classes every time. Please make it possible to leave all of them out by setting the system property discovery.nearEndOnly to true, and let a specialised loader settle the choice for itself. Without the property, the same classes must be registered in the same order as today, and the port type labels must not change.

At the moment init is a straight run of registerPattern calls followed by puts into mocToClass. Nothing in it is conditional, so every loader of this type ends up with the same set of names. The far-end classes are spread through that run: seven in the first far-end group, four among the ANSI variants, three among the SFP modules, and one each for MMU2_H, MMU2_K, MMU3_A and MMU2_CS. That makes eighteen names describing the other side of a link, and a user who cares only about the local side has no means of declining them.

The gap comes from the shape of the method rather than from any wrong entry. A subclass could override init, but it would then have to repeat the whole near-end list to drop the far-end part, because calling super.init registers everything. A copied list like that drifts the first time a new board is added, so the choice belongs here, next to the names it governs.

I want two ways to make the choice, one resting on the other. A protected method, includesFarEnd, answers whether the far-end classes belong in the set, and its default answer comes from the system property discovery.nearEndOnly. The property serves whoever starts the program and needs no change in the code that creates the loader. The method serves a specialised loader that knows its answer and should not depend on how the process was started.

A constructor argument or a setter looks more ordinary, but I don't trust it here. The method is a protected init on a subclass of ModuleLoader, and the superclass probably calls it from its own constructor. If so, a value stored by this class's constructor or by a setter arrives after the names are already registered, and the option silently does nothing. A system property and an overridable method both work at that moment. The same timing applies to anyone overriding includesFarEnd, so its comment should warn that the override must not read the subclass's own fields.

Another route is to filter by name, skipping anything that ends in _Far_End. All eighteen names do end that way, so it would work today, but it ties behaviour to a spelling convention that nothing enforces. A later far-end class with a different suffix would slip through. Explicit conditions around the existing groups are duller, and they show a reader exactly which entries are optional.

Order matters to me as well. The comment at the top of init points out that the generic Module class is registered ahead of the specific boards, which suggests that sequence may mean something to ModuleLoader. Gathering every far-end entry into one block at the end would need a single condition, but it would move names such as SFP_Far_End behind SFP_Unknown and the MMU2_H entries. I keep each entry where it stands and accept six small conditions instead, so the default sequence is identical.

The answer should be taken once, at the start of init, and held in a local variable. If each group asked again, a property changed from another thread partway through could leave the first far-end group registered and the SFP group missing. With one local, a single run registers either all eighteen far-end names or none of them. A local also avoids an instance field whose initialiser could run after init and overwrite the value.

Take a concrete case. With discovery.nearEndOnly unset, Boolean.getBoolean gives false, includesFarEnd gives true, and the MMU3_A pair behaves as it does now: MMU3_A is registered, then MMU3_A_Far_End, each with a null second argument. With the property set to true, the present code still registers both, since it never looks at the property. Under the new code includesFarEnd gives false, MMU3_A is registered and MMU3_A_Far_End is skipped.

The SFP stretch is the place where a careless boundary would do harm. SFPe_Far_End, SFPo_Far_End and SFP_Far_End are followed directly by SFP_Unknown, which sits with the near-end classes in common.physical. It has to stay outside the condition, so that with the property set to true the three far-end names disappear and SFP_Unknown is still registered. In the ANSI group the opposite holds: MMU2_X_Far_End comes from a different package than its neighbours but is just as much a far-end class, so it goes inside.

Boolean.getBoolean settles the odd values. TRUE and True count as true, while an empty string, yes or 1 count as false and leave the full set in place. I think that is the right way to fail, because a mistyped value gives today's behaviour rather than a quietly smaller one. The property's comment should state this rule, since yes is an easy guess.

Calling init twice needs a word too. The existing comment promises that a repeat passes the same patterns, which now holds only while the answer stays the same. A second call with the far end left out also withdraws nothing that an earlier call registered. I would rather document that than invent a removal step, as the option is meant to be set before discovery starts. The class comment, which says there are no fields and only init is overridden, and the file header, which speaks of a fixed list, both need rewording for the same reason.

Two things in ModuleLoader still have to be checked. One is what it does on meeting a module whose class has no registered pattern; presumably it passes over it, which is what this option wants. The other is how it compares names: if a registered name also matches longer names that begin with it, MMU2_H could still pick up MMU2_H_Far_End. Neither affects the default, but both decide how complete the near-end-only result is.

A test can subclass the loader, record the names passed to registerPattern if that method can be overridden, and compare sequences. With the property unset, the list should equal today's list exactly, order included. With it set to true, the list should be that same list minus the eighteen far-end names, with SFP_Unknown, MMU2_K and MMU2_CS still in it. A third case should override includesFarEnd to return true while the property is true and expect the full list. The mocToClass contents should be equal in all three, and the property should be cleared afterwards so it does not leak into other tests.

@@ -1,24 +1,45 @@
 /*
- * Configures a module loader for this equipment type: init passes a fixed list of fully qualified
+ * Configures a module loader for this equipment type: init passes a list of fully qualified
  * module class names to the inherited registerPattern, each with a null second argument, then
  * fills the inherited mocToClass map from type labels to the class that should represent each
  * label. The registered names fall into near-end units (NPU, LTU, MMU and RAU variants), their
- * far-end counterparts, ANSI variants and SFP modules. In the map nearly every label resolves to
- * the generic Port class; only STM1, User Input and User Output resolve to dedicated classes.
+ * far-end counterparts, ANSI variants and SFP modules. All far-end classes can be left out by
+ * setting the system property discovery.nearEndOnly to true. In the map nearly every label
+ * resolves to the generic Port class; only STM1, User Input and User Output resolve to dedicated
+ * classes.
  */
 package com.ericsson.mlcraft.common.discovery;
 
 /**
- * Adds no fields of its own; only init is overridden, and the lists it supplies are consumed by
- * ModuleLoader.
+ * Overrides init to supply the lists that ModuleLoader consumes. The one choice it offers is
+ * whether the far-end module classes are among them; by default they are.
  */
 public class MLCS_ModuleLoader extends ModuleLoader {
 	
 	/**
-	 * Only registers and puts, with no lookups; calling it again passes the same patterns again
-	 * and rewrites the same map entries with identical values.
+	 * System property that leaves out the far-end module classes when it is "true", in any letter
+	 * case. If it is unset or has any other value, every class is registered.
+	 */
+	public static final String NEAR_END_ONLY_PROPERTY = "discovery.nearEndOnly";
+	
+	/**
+	 * Tells whether init registers the far-end module classes. A subclass may override this to
+	 * settle the choice itself; init may run before the fields of the subclass are set, so an
+	 * override must not depend on them.
+	 */
+	protected boolean includesFarEnd() {
+		return !Boolean.getBoolean(NEAR_END_ONLY_PROPERTY);
+	}
+	
+	/**
+	 * Only registers and puts, after asking includesFarEnd once. Calling it again with the same
+	 * answer passes the same patterns again and rewrites the same map entries with identical
+	 * values; a call that leaves out the far end withdraws nothing registered earlier.
 	 */
 	protected void init() {
+		// Decided once, so that a single run registers either all far-end classes or none.
+		final boolean farEnd = includesFarEnd();
+		
 		// The generic physical Module class is registered ahead of the specific board classes that
 		// follow.
 		registerPattern("com.ericsson.mlne.im.common.physical.Module", null);
@@ -47,14 +68,16 @@
 
 		// Far-end classes mirror the near-end ones; MMU2_Far_End is taken from the xf_mle package,
 		// unlike its neighbours in xf_mlne.
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End", null);		
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End", null);
 
-		registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End", null);		
+			registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End", null);
+		}
 
 			
 		// ANSI variants are registered separately from their base classes, e.g. NPU2 and NPU2_ANSI
@@ -67,11 +90,13 @@
 		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI", null);
 		
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End", null);		
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End", null);
-		// MMU2_X_Far_End is the only MMU class here taken from the rl.common package.
-		registerPattern("com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End", null);
+			// MMU2_X_Far_End is the only MMU class here taken from the rl.common package.
+			registerPattern("com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Far_End", null);
+		}
 
 		// SFP modules
 		registerPattern("com.ericsson.mlne.im.common.physical.SFPo", null);
@@ -79,9 +104,11 @@
 		
 		// Far-end SFP classes live in the sdh mmu package, while SFP_Unknown sits with the
 		// near-end SFP classes in common.physical.
-		registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End", null);
+		}
 		registerPattern("com.ericsson.mlne.im.common.physical.SFP_Unknown", null);
 		
         // H, K, MMU3_A and CS follow the same near-end then far-end pairing as the earlier MMU2
@@ -89,14 +116,20 @@
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H",null);
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K",null);
 		
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End", null);
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End", null);
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End", null);
+		}
 		
 		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A",null);
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End", null);
+		}
 		
 		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS",null);
-		registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End", null);
+		if (farEnd) {
+			registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End", null);
+		}
 		
 		// Port types mapped to their physical classes
 		mocToClass.put("E1",		"com.ericsson.mlne.im.common.physical.Port");
